A RealmSearchFacet can take over a SearchFacet only while it is being constructed. When the label or values of an already stored facet change, a caller has to build a second object or copy each part by hand, and the getters and setters bypass the Realm proxy accessors, so such copying may never reach the stored row.

Please let an existing facet, stored or in memory, be brought in line with a SearchFacet through a public `updateFrom(SearchFacet)`. Old values are replaced, not merged. Getters and setters must work on the stored data. Building a new facet must give what it gives today.

The conversion from SearchFacet lives entirely in the constructor. It copies facetField, isSystemFacet and displayName, then builds a new RealmList with one RealmSearchFacetValue for each source value, unless the source list is null or empty. That suits a search recorded for the first time, and RealmSearch uses it in exactly that way when it adds a new RealmSearchFacet for each facet. Nothing offers the same conversion for a facet that already exists.

A caller who wants to refresh a facet today has to call setFacetField, setSystemFacet and setDisplayName, then convert the values and pass a list to setValues. That repeats the constructor's knowledge outside the class. It also runs into a second problem, because every one of those setters assigns the Java field directly, and every getter returns the Java field directly.

The class also has accessors such as realmGet$facetField and realmSet$facetField, and the comment above them says that the proxies and the stores read and write the stored fields through them. A stored facet is probably an instance of a proxy subclass that overrides those accessors to reach the row. On such an instance, a getter that returns the plain field sees whatever the Java object holds, which is null or false after the empty constructor, and a setter changes only that Java object.

So a refresh method that assigned fields the way the constructor does would look right on an in-memory facet and be lost on a stored one. The two parts belong together: the refresh has to write through the accessors, and the getters have to read through them, or a caller could refresh a facet and still get the old label back. I route all eight getters and setters through the matching accessor. For an in-memory facet this changes nothing, since the accessors in this class just return or assign the same field.

I considered leaving the getters alone and having only the new method use the accessors. That would make the class inconsistent with itself, with one writer reaching the row and the others not. RecentSearchRealmDAO reads facets through getFacetField, isSystemFacet, getDisplayName and getValues, so the getters are the path that matters to the existing reader, and they keep their names and types.

I make the constructor delegate to updateFrom instead of keeping two copies of the conversion. An object under construction there is a plain RealmSearchFacet, so the accessors resolve to the simple field versions. Its values start as null, which takes the branch that creates a list only when there is something to put in it. A null SearchFacet still throws NullPointerException, now while the values are being converted, because that step reads searchFacet.values first.

The values need the most care. Assigning a freshly built RealmList to a stored facet is risky, because depending on the Realm version the proxy's setter may insist that the elements are already managed. Adding unmanaged objects to a managed list, on the other hand, normally copies them into the Realm. So when a list is already present I clear it and add the new entries to it. Only when there is no list do I create one, and I fill it before handing it to realmSet$values.

I convert all the source values into an ordinary list before the first write. If the RealmSearchFacetValue constructor throws on some element, the facet keeps its old label and old values rather than ending up half refreshed. Inside a write transaction a cancel would undo that anyway, but an in-memory facet has no such safety net, and the cost is one short-lived list.

Take an in-memory facet with displayName "Brand" and values [a, b], and a newer SearchFacet with displayName "Brands" and values [c]. At present the only route through this class is to construct another RealmSearchFacet, which leaves the first one at "Brand" with two entries. With updateFrom the same object reports "Brands" and a list of one entry converted from c. On a stored facet, calling setDisplayName("Brands") today touches only the Java field; afterwards it goes through realmSet$displayName, which is where a proxy can write the row.

The empty case shifts slightly. A facet constructed from a SearchFacet with no values keeps null, as it does now. A facet that held [a, b] and is refreshed from one with no values keeps its list object, now empty, because a managed list is cleared in place and probably cannot become null at all. RecentSearchRealmDAO checks getValues with isNullOrEmpty, so both forms mean the same to it. The comment on the field promises null for a source without values, so I reword it to cover the refreshed case.

Two consequences deserve a line in the method's documentation. Refreshing a stored facet has to happen inside a write transaction, like any other write to Realm. Clearing the list also only unlinks the old RealmSearchFacetValue rows and does not delete them; I leave that decision to the caller, since another object could in principle refer to the same row. Clearing in place also means that someone who fetched the list earlier through getValues sees the new contents, which matches how a managed list behaves.

Tests should pin down that construction is unchanged: the three simple parts are copied, [a, b] gives two entries in source order, and null or empty values give null. For updateFrom they should cover going from two values to one, from none to some and from some to none, plus a null argument that throws and leaves the facet as it was. An instrumented test against a real Realm should refresh a stored facet in a transaction, query it again and compare the getters, because only that exercises the proxy's accessors.

@@ -12,13 +12,16 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealmSearchFacet extends RealmObject implements io.realm.RealmSearchFacetRealmProxyInterface {
     private String facetField;
     private boolean isSystemFacet;
     private String displayName;
     /**
-     * Null when the source facet had no values; otherwise it holds one entry per source value, in
-     * source order.
+     * Holds one entry per source value, in source order. When the source facet had no values it is
+     * null on a newly built facet, and empty on a facet that already had a list when updated.
      */
     private RealmList<RealmSearchFacetValue> values;
 
@@ -29,58 +32,87 @@
     }
 
     public RealmSearchFacet(SearchFacet searchFacet) {
-        // Public fields are read directly, so a null SearchFacet throws NullPointerException.
-        this.facetField = searchFacet.facetField;
-        this.isSystemFacet = searchFacet.isSystemFacet;
-        this.displayName = searchFacet.displayName;
+        updateFrom(searchFacet);
+    }
 
-        // A null or empty values list skips allocation, so a facet with zero values stores null,
-        // not an empty list. A facet with values [a, b] stores two RealmSearchFacetValue entries.
+    /**
+     * Copies the field key, system flag, label and values of the given facet over this one. The
+     * values held before are replaced, not merged. On a stored facet this has to run inside a
+     * write transaction; value rows that drop out of the list are unlinked but not deleted.
+     */
+    public void updateFrom(SearchFacet searchFacet) {
+        // The values are converted before the first write, so a failure there leaves this facet
+        // as it was. A null SearchFacet throws NullPointerException at this point.
+        List<RealmSearchFacetValue> newValues = convertValues(searchFacet);
+
+        realmSet$facetField(searchFacet.facetField);
+        realmSet$isSystemFacet(searchFacet.isSystemFacet);
+        realmSet$displayName(searchFacet.displayName);
+        replaceValues(newValues);
+    }
+
+    private static List<RealmSearchFacetValue> convertValues(SearchFacet searchFacet) {
+        List<RealmSearchFacetValue> converted = new ArrayList<RealmSearchFacetValue>();
         if (!CollectionUtils.isNullOrEmpty(searchFacet.values)) {
-            this.values = new RealmList<RealmSearchFacetValue>();
             for (SearchFacetValue searchFacetValue : searchFacet.values) {
-                this.values.add(new RealmSearchFacetValue(searchFacetValue));
+                converted.add(new RealmSearchFacetValue(searchFacetValue));
             }
+        }
+        return converted;
+    }
+
+    private void replaceValues(List<RealmSearchFacetValue> newValues) {
+        RealmList<RealmSearchFacetValue> currentValues = realmGet$values();
+        if (currentValues != null) {
+            // A stored facet keeps its own list, which takes new entries into the Realm on add.
+            currentValues.clear();
+            currentValues.addAll(newValues);
+        } else if (!newValues.isEmpty()) {
+            // Without new values the list stays null, so a facet built with none stores null.
+            RealmList<RealmSearchFacetValue> createdValues = new RealmList<RealmSearchFacetValue>();
+            createdValues.addAll(newValues);
+            realmSet$values(createdValues);
         }
     }
 
     public String getFacetField() {
-        return facetField;
+        return realmGet$facetField();
     }
 
     public void setFacetField(String facetField) {
-        this.facetField = facetField;
+        realmSet$facetField(facetField);
     }
 
     public boolean isSystemFacet() {
-        return isSystemFacet;
+        return realmGet$isSystemFacet();
     }
 
     /**
      * Writes the isSystemFacet field; the getter and setter drop the "is" from the field name.
      */
     public void setSystemFacet(boolean systemFacet) {
-        isSystemFacet = systemFacet;
+        realmSet$isSystemFacet(systemFacet);
     }
 
     public String getDisplayName() {
-        return displayName;
+        return realmGet$displayName();
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        realmSet$displayName(displayName);
     }
 
     public RealmList<RealmSearchFacetValue> getValues() {
-        return values;
+        return realmGet$values();
     }
 
     public void setValues(RealmList<RealmSearchFacetValue> values) {
-        this.values = values;
+        realmSet$values(values);
     }
 
     // Field accessors of the Realm proxy interface: the proxies and the stores read and write
-    // the stored fields through them.
+    // the stored fields through them. The methods above do the same and never touch a field
+    // directly, so that they also work on a stored facet.
     public String realmGet$facetField() {
         return facetField;
     }
